The language selection screen shows every language it is given in one long scrolling list, and the only way to find a language is to scroll until its name appears. With many languages this is slow. Users should be able to type part of a name at the top of the screen and see only the languages that contain it, whatever the letter case. Before anything is typed, the full list should show in its current order. The typed text should survive a device rotation, the keyboard's search key should dismiss the keyboard, and picking a language must work as it does today.

The screen reads `args.languages` from the navigation arguments and passes the whole collection to `languages.forEachIndexed`, inside a `Column` that uses `verticalScroll`. Nothing between those two steps can narrow the list, so a user who knows exactly which language they want still has to scroll to it. The cost grows with the number of languages the caller passes. Since a translation feature can easily offer dozens, a search field is the natural next step for this screen.

The smallest sound change is to filter at the point where `languages` is defined. I keep the name `languages` for the filtered result, so the loop and anything inside it that reads `languages` work on what is shown rather than on the full input. That matters for logic based on the index or the size, because it would go wrong if the loop ran over one collection and compared against another. The filter preserves order, so the names appear in the order the caller chose.

Each name is tested with `contains` and `ignoreCase = true`, against the query after `trim()`. I prefer this to a prefix match because a language name may carry a qualifier, and the user may remember only the second word. Trimming matters because soft keyboards often insert a space after a suggested word, and a trailing space would otherwise hide a correct match. An empty or blank query trims to the empty string, which every string contains, so the full list needs no special branch.

Take the languages English, French and Danish. Under the present lines all three are always drawn. Under the new lines, an empty query still gives all three, "ish" gives English and Danish, and "FR" gives French alone. A query of "da " with a trailing space gives Danish. A query such as "xyz" gives an empty list below the field, and clearing the field brings all three names back. I leave the empty case without a message, because a proper one needs its own translated string resource.

The query lives in `rememberSaveable` instead of plain `remember`. A rotation recreates the activity by default, and losing the typed text at that moment would bring the whole list back unexpectedly. The value is a `String`, so it goes into saved state without a custom saver. The state belongs in the screen composable because the filter needs it there, and the field itself only receives the current text and a callback. This leaves the field stateless, in the same way that `LanguageItem` receives its `language` and `onClick`.

I place the field as the first child of the existing scrolling `Column`. The alternative is a fixed header with a separate scrolling list below it, which would keep the field on screen at all times but needs a second nested container. With the field inside the scroll, the results always start directly beneath the text being typed, so no scroll position has to be reset when the query changes. The drawback is that a user who has already scrolled down must return to the top to search, and I accept that for the simpler layout.

For the field I use `BasicTextField` and not the Material text field. The Material one takes its container and indicator colours from the Material theme, while this screen takes its colours from `TorberexTheme`, so the two could clash. The text uses `TorberexTheme.colors.text.primary` and `bodyFontSize`, and the cursor takes the same text colour because the default black cursor could disappear on a dark background. The padding sits inside the decoration box, so a tap on the padded area still focuses the field. The hint comes from the platform string `android.R.string.search_go`, which is already translated on the device.

The field is a single line, and the keyboard's search action clears the focus, which dismisses the keyboard and frees the space it covers. Filtering happens on every keystroke, so that action has nothing else to do. The fragment result is untouched: the `language` handed to the click handler is still the original string from the arguments and never the typed text. One limit remains, namely that `contains` does not fold accents, so "francais" does not find "Français". Whether the lower results can be reached while the keyboard is open probably depends on the soft input mode of the hosting window, which still has to be checked.

A Compose test should pin down that all names appear in their original order with an empty query, that "ish" leaves English and Danish but not French, and that clearing the text restores every name. It should also check that tapping a name in a filtered list returns the full name under the key for the current `isFrom` value, because an index into the wrong collection would show up there. A state restoration test should confirm that the query and the narrowed list both return after recreation.

@@ -3,23 +3,37 @@
  * StoreTranslationLanguageSelector fragment. Tapping a name stores it as a fragment result in a
  * bundle entry named "data", under one of two request keys chosen by the args' isFrom flag, then
  * navigates back. The caller must therefore listen on the matching key and read that entry.
+ * A search field above the names narrows the list; the typed text is never part of the result.
  */
 package com.torberex.presentation.store.translation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findFragment
@@ -43,7 +57,10 @@
     // throws when no such fragment is found.
     val fragment = LocalView.current.findFragment<StoreTranslationLanguageSelector>()
     val args by fragment.navArgs<ArcadeHistoryFilterState>()
-    val languages = args.languages
+    // Saved so that a device rotation does not lose what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every name, so all languages show until the user types.
+    val languages = args.languages.filter { it.contains(query.trim(), ignoreCase = true) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -52,6 +69,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        LanguageSearchField(query = query, onQueryChange = { query = it })
+        Divider(16.dp)
         languages.forEachIndexed { index, language ->
             LanguageItem(language = language, onClick = {
                 // Hand the picked language back under the key of the side being chosen
@@ -66,6 +85,40 @@
             if (index < languages.size - 1) Divider(16.dp)
         }
     }
+}
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = TorberexTheme.colors.text.primary
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor, fontSize = bodyFontSize),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // Padding sits inside the field, so tapping the padded area also focuses it.
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = textColor.copy(alpha = 0.5f),
+                        fontSize = bodyFontSize
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
